Callers can only get a drawable at the density of the supplying context's resources. Code that needs a specific density, such as larger launcher icons from another package, has no way to ask for one. Add an entry point that accepts a display density, and leave current calls unchanged.

Today `loadDrawable` first tries `loadDrawableWithTheme`, which goes through `AppCompatResources.getDrawable` on a possibly themed wrapper of context2. It falls back to `ResourcesCompat.getDrawable(resources, i, theme)` when the flag is off, after a `NoClassDefFoundError`, or after a `NotFoundException`. Both paths resolve against the density of context2's resources, except that the AppCompat path with a non-null theme resolves against the configuration of the theme's resources. Nothing lets a caller ask for, say, the xxhdpi variant of an icon owned by another package. That is a natural need for a loader whose whole job is resolving drawables across contexts.

`ResourcesCompat` already offers `getDrawableForDensity(resources, id, density, theme)` in the same library the file uses, so the fallback branch is the right place to honour a density. The AppCompat path has no density parameter. Rather than half-supporting it there, a non-zero density skips the try path entirely and goes straight to the resources lookup. That also means the `IllegalStateException` and `ContextCompat` recovery can never return a drawable at the wrong density, because they are only reached from the AppCompat call. Changing the existing `loadDrawable` signature would break callers. Instead, it becomes a thin delegate passing density 0 to a new public `loadDrawableForDensity`, and 0 keeps exactly today's flow: the AppCompat attempt, the same catches, and the `ResourcesCompat.getDrawable` fallback.

Edge cases: a density of 0 must not reach `getDrawableForDensity`, so the final branch checks `density != 0` and otherwise keeps the current call. A null theme is still replaced by context2's theme before either lookup. The comment describing when the fallback is reached has to mention the density case as well.

For example, `loadDrawable(ctx, other, id, null)` behaves as now: an AppCompat lookup on other, with no override theme. A call to `loadDrawableForDensity(ctx, other, id, 480, null)` skips AppCompat and returns `ResourcesCompat.getDrawableForDensity(other.getResources(), id, 480, other.getTheme())`. A test should check both of these, and check that a non-zero density never touches `nativeLoadEnabled`.

@@ -32,8 +32,18 @@
     }
 
     public static Drawable loadDrawable(Context context, Context context2, int i, Resources.Theme theme) {
+        return loadDrawableForDensity(context, context2, i, 0, theme);
+    }
+
+    /*
+     * Like loadDrawable, but resolves the drawable for the given display density; 0 means the
+     * density of context2's resources. A non-zero density bypasses the AppCompat lookup, which
+     * cannot select a density.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context context2, int i, int density,
+            Resources.Theme theme) {
         try {
-            if (nativeLoadEnabled) {
+            if (nativeLoadEnabled && density == 0) {
                 return loadDrawableWithTheme(context2, i, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -50,12 +60,15 @@
         } catch (Resources.NotFoundException e3) {
             // fall back to the resources lookup below
         }
-        // Reached when the flag is off, after a NoClassDefFoundError or after a NotFoundException;
-        // a null theme is replaced by context2's theme.
+        // Reached when the flag is off, when a density was requested, after a NoClassDefFoundError
+        // or after a NotFoundException; a null theme is replaced by context2's theme.
         if (theme == null) {
             theme = context2.getTheme();
         }
         Resources resources = context2.getResources();
+        if (density != 0) {
+            return ResourcesCompat.getDrawableForDensity(resources, i, density, theme);
+        }
         // initialises the helper class
         return ResourcesCompat.getDrawable(resources, i, theme);
     }
